When a workshop is created from the request detail form, the marketer id is sent exactly as typed. If it was pasted with a space or a line break around it, that whitespace goes to the server with the id, although the other text fields of the same form are trimmed first. The server may then reject the id or fail to match it to a marketer. The marketer id should be sent without surrounding whitespace. A blank one should still count as absent, and all other fields should be sent as today.

run builds the CreateManagedWorkshopBody from the form state, and almost every text value is trimmed on the way. The owner name and workshop name call trim(), city and address call trim().ifBlank { null }, the workshop phone does the same before it is normalized, and the password uses trim().ifEmpty { null }. The marketer id is the exception: it is passed as state.convertMarketerId.ifBlank { null }. ifBlank only tests whether the text is blank, and when it is not, it returns the receiver unchanged, including any outer whitespace.

This is easy to miss because the blank case works. With convertMarketerId set to three spaces, the present expression gives null, which is correct. With " 42 " it gives " 42 ", and with "42" followed by a line break the line break is sent too. An id is a value that people tend to paste, so such padding is likely. What the server does with it has to be checked, but an exact lookup would probably find no marketer. The user would then get either an error about an id that looks right on the screen, or a workshop without the intended marketer.

The smallest remedy is to insert trim() into that one expression. I prefer to go slightly further, because the cause is that the same rule is spelled out by hand for each optional field, in two variants, and one copy lost a step. A small private extension, trimmedOrNull, states the rule once: trim the text, then turn an empty result into null. City, workshop phone, address, marketer id and password all use it, so the next optional field is less likely to repeat the mistake. I keep it private inside the class, since nothing beyond this body needs it and a member cannot clash with a top-level function elsewhere in the package.

The fields that already trim must not change. After trim(), a string is blank exactly when it is empty, because both functions use the same definition of whitespace. Therefore trim().ifBlank { null } and trim().ifEmpty { null } agree for every input, and the shared helper can use ifEmpty. A city of " Tehran " gives "Tehran" before and after, and a blank city gives null before and after. For the marketer id, " 42 " now gives "42", three spaces still give null, and "42" stays "42". Whitespace inside the id is kept, since removing it would be guessing at the id format.

The workshop phone needs some care, because its normalization must still run only when text is present. trimmedOrNull returns a nullable String, so the existing ?.let around PersianFormatter.normalizePhone keeps working as it is. I do not add a second blank check on the normalized result. Whether normalizePhone can return an empty string for odd input is a separate question that would have to be checked in that function.

The constructor, the order of the body arguments and the handling of the result all stay the same. ActionDispatcher starts the job with the view model, the state, the business type and a null continuation, and that call is unaffected. The form state is not rewritten either, so the only thing that differs is the value sent. The comment above the body says that the marketer id becomes null when blank, which is true but hides the missing trim, so both it and the file header should describe the common rule.

A test should run the job with a gate that records the request and look at the body. The main case is a marketer id of " 42 " that must arrive as "42", with a line break variant beside it. A blank id must arrive as null. One more case with padded city, address and password, plus a blank workshop phone, would pin down that the fields moved to the helper keep their present values.

@@ -2,8 +2,9 @@
  * Creates a managed workshop tied to the owner's request id from the detail screen's form state.
  * run clears actionError and message and sets actionBusy. It then builds a
  * CreateManagedWorkshopBody from the given DetailUiState and business type and sends a
- * CreateWorkshopRequest. On success the load state is replaced by the returned request and the new
- * workshop id is stored as convertedWorkshopId. On error only actionError and actionBusy change.
+ * CreateWorkshopRequest. Optional text fields, the marketer id included, are sent trimmed, or as
+ * null when nothing is left. On success the load state is replaced by the returned request and the
+ * new workshop id is stored as convertedWorkshopId. On error only actionError and actionBusy change.
  */
 package app.ui3
 
@@ -27,21 +28,21 @@
 
     suspend fun run() {
         owner.stateFlow.update { it.copy(actionError = null, actionBusy = true, message = null) }
-        // The owner phone is always normalized. City, workshop phone, address and marketer id
-        // become null when blank, and the optional phone is normalized only when present. The
-        // password becomes null when it is empty after trimming.
+        // The owner phone is always normalized. City, workshop phone, address, marketer id and
+        // password go through trimmedOrNull, so each is sent without outer whitespace or as null.
+        // The workshop phone is normalized only when text is left after trimming.
         val request =
             CreateManagedWorkshopBody(
                 state.ownerFullName.trim(),
                 PersianFormatter.normalizePhone(state.ownerPhone),
                 state.name.trim(),
                 sink.value,
-                state.city.trim().ifBlank { null },
-                state.phone.trim().ifBlank { null }?.let { PersianFormatter.normalizePhone(it) },
-                state.address.trim().ifBlank { null },
+                state.city.trimmedOrNull(),
+                state.phone.trimmedOrNull()?.let { PersianFormatter.normalizePhone(it) },
+                state.address.trimmedOrNull(),
                 true,
-                state.convertMarketerId.ifBlank { null },
-                state.password.trim().ifEmpty { null },
+                state.convertMarketerId.trimmedOrNull(),
+                state.password.trimmedOrNull(),
             )
         when (val result = owner.gate.executeRequest(CreateWorkshopRequest(owner.requestId, request))) {
             is ServiceSuccess ->
@@ -56,4 +57,10 @@
             is ServiceError -> owner.stateFlow.update { it.copy(actionError = result.error, actionBusy = false) }
         }
     }
+
+    /**
+     * The value of an optional form field as it is sent: without leading and trailing whitespace,
+     * or null when nothing else was entered. Whitespace inside the text is kept.
+     */
+    private fun String.trimmedOrNull(): String? = trim().ifEmpty { null }
 }
